Home forwards every tap to the view model, even while the user is already leaving the tab or while it is still animating in. Two quick taps on an account card, or a tap on the survey and then on the help centre, can therefore start two actions from one visit. Taps on Home that lead somewhere should take effect only while Home is the settled, active destination, and they should work again as soon as the user returns. Dismissing cards, loading insights and reporting displayed presentments must keep working exactly as they do now, at any moment.

The Home tab hands HomeScreenContent a long list of callbacks. Each of them except getStartAdAccessibilityText, which wraps a StartAdAccessibilityLambda without an index, is a HomeCallbackLambda, HomeActionCallback or HomeInsightsLambda instance with an index, narrowed by unit1, unit0 or a typed lambda. None of these wrappers looks at anything except its argument. If the screen invokes accountCardClickAction, HomeCallbackLambda with index 4 runs, whatever the navigation state is at that moment.

This matters because a Compose destination stays on screen for a while after navigation has started. During the exit transition the old content is still composed and can still receive pointer input. A second tap in that period reaches the view model just like the first one. Two taps on an account card give two calls to index 4, and a tap on the survey followed by one on the help centre gives a call to index 5 and a call to index 9 of HomeActionCallback. I infer from the callback names that most of these calls open another screen, so the user probably ends up with a duplicate or an unexpected screen on the stack.

The information needed to prevent this is already at hand. The composable receives the NavBackStackEntry, and a back-stack entry is a LifecycleOwner. Navigation keeps an entry at RESUMED only while it is the settled top destination. While it is being entered or left, its state is lower. The entry also never exceeds the lifecycle of its host, so it drops below RESUMED when another activity comes to the front. Checking the entry's state at the time of the tap therefore covers both kinds of departure with one condition.

I considered a time-based filter that ignores a second tap within some interval. It would need an arbitrary duration and a stored timestamp, and it would still get slow transitions wrong while also blocking legitimate quick taps. I also considered a flag that is set on the first tap, but something would then have to reset it when the user comes back, and a tap that leads nowhere would leave Home dead. The lifecycle state needs neither storage nor a reset, because Navigation maintains it.

The check belongs in this route and not in the callback classes. HomeCallbackLambda and its siblings receive only the view model and an index, so they would need a new constructor parameter. The route is where the entry and the view model meet. I add a small extension, whileResumed, with a one-argument and a no-argument form, which chains directly after unit1 and unit0. The untyped shapes are still narrowed in the same place, and the index at each call site stays as it is, so no callback changes its target.

onContextualInsightsClick takes two arguments and is already adapted by a hand-written lambda, because no unit helper exists for that shape. A third whileResumed overload for a single use would be more code than it saves, so I put the same condition inside that lambda. All three forms share one private isResumed function, which keeps the definition of "active" in a single place.

The main decision is which callbacks to check. I check everything that is a tap leading somewhere: content cards, quick actions, account cards and their options, the banners, the advisor actions, the goal planner, the quick tip, the insights click, help centre, security guarantee and the presentment's call to action. I leave onCardDismissClick and onPresentmentDismissClick alone. By their names they only remove something from Home, so a late dismissal does no harm, and dropping it would make the card reappear for no reason the user could understand.

onRequestContextualInsights and onPresentmentDisplayed must also stay unchecked, and for a stronger reason. They are probably invoked by the screen itself and not by a finger, possibly during the first composition. At that point the entry has often not reached RESUMED yet. A check there would silently discard the request, and nothing in the route would repeat it. launchSurvey is the one checked callback whose name leaves some doubt, so it still has to be confirmed that the screen invokes it from a tap and not from an effect.

Take a double tap on an account card where the first tap navigates immediately. At the first tap the entry is RESUMED, and at the second it is, say, STARTED because the exit transition is running. Today both taps reach HomeCallbackLambda with index 4, so the view model is called twice with the same AccountCompositeData. With the check, the first tap passes the RESUMED test and goes through, while the second fails it and does nothing. After the user navigates back and the entry is RESUMED again, a third tap goes through as usual. The state is read inside the lambda on every tap, so the remembered instance never holds an outdated answer.

The opposite case is a tap on openCDIC while Home is still animating in. Today it runs HomeActionCallback with index 4 at once. Afterwards it is ignored until the transition has finished, and the user has to tap again. That is a visible change, but a short one, and it is the price of a rule that treats entering and leaving alike. In multi-window mode on platform versions that resume only one activity at a time, the first tap on an unfocused window may also be ignored, which I accept.

The check has one limit. If the view model posts its navigation request to a flow that is collected a moment later, the entry is still RESUMED until that collection happens, and two taps inside that gap both pass. The gap is probably far shorter than a transition, and closing it would be a matter for the code that performs the navigation.

The remember keys have to change together with the callbacks. The checked lambdas now capture the entry, so keying them on homeViewModel alone could keep a lambda that asks an old entry for its state, and such an entry would never be resumed again. Keying on both values prevents that and keeps each instance stable across ordinary recompositions. The unchecked callbacks do not capture the entry and keep their single key. The comment above the screen call says that every callback is keyed on the view model only, and the file header speaks of two extensions, so both texts need to be corrected. LandingNavGraphLambda still builds the route from the view model and the listener and invokes it with the entry, so nothing changes there.

A test should host the route with an entry whose lifecycle it controls. With the entry at RESUMED, accountCardClickAction should reach the view model once per tap. At STARTED it should not reach it at all, and back at RESUMED it should reach it again through the same lambda instance. The same three steps are worth running for one no-argument callback such as launchHelpCentre and for onContextualInsightsClick, since the latter has its own inline condition. Finally, onCardDismissClick and onRequestContextualInsights should be shown to reach the view model at STARTED, because wrapping them by mistake would be the easiest regression to introduce.

@@ -3,9 +3,11 @@
  * connects the screen's callbacks to numbered HomeCallbackLambda, HomeActionCallback,
  * HomeInsightsLambda or StartAdAccessibilityLambda instances, and reports readiness once per
  * entry. Which view model method a callback reaches depends only on the index given to its class,
- * so moving a callback means matching its index to that class's own branch table. The two private
- * extensions at the end narrow the untyped callback shapes to the typed function types the screen
- * parameters need, and they discard the results.
+ * so moving a callback means matching its index to that class's own branch table. Of the private
+ * extensions at the end, unit0 and unit1 narrow the untyped callback shapes to the typed function
+ * types the screen parameters need, and they discard the results. The whileResumed pair forwards a
+ * tap only while the entry is resumed, so a tap on a Home tab that is being entered or left does
+ * nothing.
  */
 package app.home.actions
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import com.norledex.composeui.components.bottomnavbar.BottomNavItem
 import com.norledex.home.ui.HomeScreenContent
@@ -52,43 +55,47 @@
         // This is called on every recomposition and is not remembered. Unless the view model reads
         // Compose state, a change in its answer alone does not recompose this function.
         val isGoalPlannerEligible = homeViewModel.isGoalPlannerEligible()
-        // Every callback is wrapped in remember(homeViewModel), so it stays the same instance
-        // across recompositions until the view model changes. HomeCallbackLambda and
-        // HomeActionCallback number their indices separately: index 4 of one is not index 4 of the
-        // other. onTotalBalanceQuickTipClick uses index 11, which reaches the else branch of
-        // HomeCallbackLambda.
+        // Every callback is wrapped in remember, so it stays the same instance across
+        // recompositions until one of its keys changes. Taps that lead somewhere are keyed on the
+        // entry as well as the view model, because they check the entry first. Dismissals are not
+        // checked, and neither are loads, display reports and text lookups, which the screen may
+        // need before the entry is resumed.
+        // HomeCallbackLambda and HomeActionCallback number their indices separately: index 4 of one
+        // is not index 4 of the other. onTotalBalanceQuickTipClick uses index 11, which reaches the
+        // else branch of HomeCallbackLambda.
         HomeScreenContent(
             homeUiState = state,
             state = scrollState,
-            contentCardClicked = remember(homeViewModel) { HomeCallbackLambda(homeViewModel, 3).unit1<String>() },
+            contentCardClicked = remember(homeViewModel, entry) { HomeCallbackLambda(homeViewModel, 3).unit1<String>().whileResumed(entry) },
             onCardDismissClick = remember(homeViewModel) { HomeCallbackLambda(homeViewModel, 0).unit1<String>() },
-            openCDIC = remember(homeViewModel) { HomeActionCallback(homeViewModel, 4).unit0() },
-            onClickAction = remember(homeViewModel) { HomeCallbackLambda(homeViewModel, 2).unit1<QuickActions>() },
-            accountCardClickAction = remember(homeViewModel) { HomeCallbackLambda(homeViewModel, 4).unit1<AccountCompositeData>() },
-            launchSurvey = remember(homeViewModel) { HomeActionCallback(homeViewModel, 5).unit0() },
-            onPrimaryCardOption = remember(homeViewModel) { HomeCallbackLambda(homeViewModel, 5).unit1<Pair<String, AccountCardPrimaryOption>>() },
-            onTertiaryCardOption = remember(homeViewModel) { HomeCallbackLambda(homeViewModel, 6).unit1<List<Pair<String, AccountCardTertiaryOptions>>>() },
-            onNotificationBannerClick = remember(homeViewModel) { HomeCallbackLambda(homeViewModel, 7).unit1<Triple<String, String, AccountCardSecondaryOption>>() },
-            onSectionalNotificationBannerClick = remember(homeViewModel) { HomeCallbackLambda(homeViewModel, 8).unit1<Pair<String, AccountCardQuaternaryOptions>>() },
-            onKYCNotificationBannerClick = remember(homeViewModel) { HomeActionCallback(homeViewModel, 6).unit0() },
-            onAdvisorPhoneNumberClicked = remember(homeViewModel) { HomeCallbackLambda(homeViewModel, 9).unit1<String>() },
-            onBookAppointmentClicked = remember(homeViewModel) { HomeCallbackLambda(homeViewModel, 10).unit1<FinancialAdvisorInfo>() },
+            openCDIC = remember(homeViewModel, entry) { HomeActionCallback(homeViewModel, 4).unit0().whileResumed(entry) },
+            onClickAction = remember(homeViewModel, entry) { HomeCallbackLambda(homeViewModel, 2).unit1<QuickActions>().whileResumed(entry) },
+            accountCardClickAction = remember(homeViewModel, entry) { HomeCallbackLambda(homeViewModel, 4).unit1<AccountCompositeData>().whileResumed(entry) },
+            launchSurvey = remember(homeViewModel, entry) { HomeActionCallback(homeViewModel, 5).unit0().whileResumed(entry) },
+            onPrimaryCardOption = remember(homeViewModel, entry) { HomeCallbackLambda(homeViewModel, 5).unit1<Pair<String, AccountCardPrimaryOption>>().whileResumed(entry) },
+            onTertiaryCardOption = remember(homeViewModel, entry) { HomeCallbackLambda(homeViewModel, 6).unit1<List<Pair<String, AccountCardTertiaryOptions>>>().whileResumed(entry) },
+            onNotificationBannerClick = remember(homeViewModel, entry) { HomeCallbackLambda(homeViewModel, 7).unit1<Triple<String, String, AccountCardSecondaryOption>>().whileResumed(entry) },
+            onSectionalNotificationBannerClick = remember(homeViewModel, entry) { HomeCallbackLambda(homeViewModel, 8).unit1<Pair<String, AccountCardQuaternaryOptions>>().whileResumed(entry) },
+            onKYCNotificationBannerClick = remember(homeViewModel, entry) { HomeActionCallback(homeViewModel, 6).unit0().whileResumed(entry) },
+            onAdvisorPhoneNumberClicked = remember(homeViewModel, entry) { HomeCallbackLambda(homeViewModel, 9).unit1<String>().whileResumed(entry) },
+            onBookAppointmentClicked = remember(homeViewModel, entry) { HomeCallbackLambda(homeViewModel, 10).unit1<FinancialAdvisorInfo>().whileResumed(entry) },
             showAdvisorDetails = isGoalPlannerEligible,
-            onGoalPlannerClicked = remember(homeViewModel) { HomeActionCallback(homeViewModel, 7).unit0() },
-            onTotalBalanceQuickTipClick = remember(homeViewModel) { HomeCallbackLambda(homeViewModel, 11).unit1<String>() },
+            onGoalPlannerClicked = remember(homeViewModel, entry) { HomeActionCallback(homeViewModel, 7).unit0().whileResumed(entry) },
+            onTotalBalanceQuickTipClick = remember(homeViewModel, entry) { HomeCallbackLambda(homeViewModel, 11).unit1<String>().whileResumed(entry) },
             onRequestContextualInsights = remember(homeViewModel) { HomeActionCallback(homeViewModel, 8).unit0() },
-            onContextualInsightsClick = remember(homeViewModel) {
+            onContextualInsightsClick = remember(homeViewModel, entry) {
                 // Index 1 of HomeInsightsLambda is its launchInsights branch. The typed lambda
                 // adapts that two-argument shape, which has no unit helper below, to the (String,
                 // ContextualInsightsWidgetState) -> Unit parameter.
                 val launchInsights = HomeInsightsLambda(homeViewModel, 1)
-                val onClick: (String, ContextualInsightsWidgetState) -> Unit = { action, widgetState -> launchInsights(action, widgetState) }
+                val onClick: (String, ContextualInsightsWidgetState) -> Unit =
+                    { action, widgetState -> if (entry.isResumed()) launchInsights(action, widgetState) }
                 onClick
             },
-            launchHelpCentre = remember(homeViewModel) { HomeActionCallback(homeViewModel, 9).unit0() },
-            launchSecurityGuarantee = remember(homeViewModel) { HomeActionCallback(homeViewModel, 0).unit0() },
+            launchHelpCentre = remember(homeViewModel, entry) { HomeActionCallback(homeViewModel, 9).unit0().whileResumed(entry) },
+            launchSecurityGuarantee = remember(homeViewModel, entry) { HomeActionCallback(homeViewModel, 0).unit0().whileResumed(entry) },
             onPresentmentDisplayed = remember(homeViewModel) { HomeActionCallback(homeViewModel, 1).unit0() },
-            onPresentmentClickCta = remember(homeViewModel) { HomeCallbackLambda(homeViewModel, 1).unit1<String>() },
+            onPresentmentClickCta = remember(homeViewModel, entry) { HomeCallbackLambda(homeViewModel, 1).unit1<String>().whileResumed(entry) },
             onPresentmentDismissClick = remember(homeViewModel) { HomeActionCallback(homeViewModel, 2).unit0() },
             getStartAdAccessibilityText = remember(homeViewModel) {
                 // StartAdAccessibilityLambda returns Any?, so its result is cast to String? below.
@@ -121,3 +128,20 @@
 
 /** The no-argument (Java) callback as the Home screen takes it: its result is not used. */
 private fun Function0<*>.unit0(): () -> Unit = { this.invoke() }
+
+/**
+ * The one-argument tap, forwarded only while [entry] is resumed. The state is read on each tap, so
+ * the same instance works again once the user is back on Home.
+ */
+private fun <T> ((T) -> Unit).whileResumed(entry: NavBackStackEntry): (T) -> Unit = { argument ->
+    if (entry.isResumed()) this(argument)
+}
+
+/** The no-argument tap, forwarded only while [entry] is resumed. */
+private fun (() -> Unit).whileResumed(entry: NavBackStackEntry): () -> Unit = {
+    if (entry.isResumed()) this.invoke()
+}
+
+/** Whether this entry is the settled, active destination, not one being entered or left. */
+private fun NavBackStackEntry.isResumed(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
